When an engine library fails to load, the failure report from init is harder to act on than it should be. The chained detail never says which library failed. An error without a message shows up as "null". Worse, a message-less link error from one directory aborts the whole search, so later directories and the system fallback are never tried. The ELF header dump pads short files with zeros. The background step that records library addresses can crash the process if the dumper is missing. Failures should name the library and keep the real cause, and none of them should bring down the app.

The detail that callers read through getInitErrorDetail is built inside loadJni. When every directory and the system fallback fail, loadJni throws an UnsatisfiedLinkError carrying the collected "[ dir: msg, ... ]" text. Its own catch then chains e.toString() onto the detail. The directory entries say where the load was tried, but nothing says which library was being loaded. After a failed init the detail can hold entries from the dumper step and from one engine step joined by " -> ". A reader then has to guess which of "dumper", "stlport_shared", the plat_support variant or "baiduwebviewchromium" each part belongs to. The CPU rejection detail, "load jni cpu fail " plus the CPU type, has the same gap.

I route every detail that loadJni produces through one small helper that puts "lib" + baseName + ".so: " in front of the text. That covers the CPU rejection, the UnsatisfiedLinkError catch and the catch-all Throwable branch. The error codes, the "unknown failure" check and the sLoadedLibrary check stay exactly as they are. Only the wording of the detail string changes. A library that fails in /a and in the system search used to give "java.lang.UnsatisfiedLinkError: [ /a: <msg1>, /system/lib: <msg2>, ]". It now gives "libstlport_shared.so: java.lang.UnsatisfiedLinkError: [ /a: <msg1>, /system/lib: <msg2>, ]". The unknown-SDK detail in loadZeusJni is not produced by loadJni, so it stays as it is. The "none" result for a clean init does not change either.

The more serious problem is in the per-directory catch. It takes e.getMessage() and appends it to the list, then calls errMsg.contains("not a valid ELF"). An UnsatisfiedLinkError built without a message makes that call throw a NullPointerException from inside the catch block. The outer catch for UnsatisfiedLinkError does not match it, so it lands in the catch-all Throwable branch. That branch records e.getMessage(), which for a bare NullPointerException may well be null, so the detail reads "null". Meanwhile the loop is abandoned. The remaining directories are never tried, the System.loadLibrary fallback is skipped, and loadJni returns false for a library that might have loaded from a later path.

I add a helper that returns the message when there is one and the throwable's class name otherwise. The directory catch uses that text both for the list entry and for the ELF test, so the test can no longer throw. A message-less error in /a now leaves "/a: java.lang.UnsatisfiedLinkError" in the list, and the loop moves on to the next directory as it does for any other failure. The system fallback catch appends e1.getMessage() in the same way and would print "null". Its BdLog.e line also ends in "= " with nothing after it. Both now use the same text.

For the catch-all branch I switch from getMessage to toString. The class name is the most useful part when the message is missing, and a message, when present, is kept after it. A SecurityException or NullPointerException thrown while loading therefore reads as, for example, "libZeusJNI.so: java.lang.NullPointerException" rather than "null".

I considered handling a null message only at the one contains call. That would leave "null" in the directory entry and in the fallback entry, and it would not cover the catch-all branch. One helper used everywhere the code turns a throwable into detail text keeps all of them consistent.

logElfHeader has its own weak spots. When read returns -1 it appends baseName + " is not readable" straight after the directory message, with no separator, and the wording hides that the file is simply empty. I add a leading space and say the file is empty.

When the read succeeds it Base64-encodes the whole 62-byte buffer, whatever the count. A truncated library of, say, 10 bytes is therefore reported as 10 real bytes followed by 52 zero bytes, and that looks like a header with zeroed fields rather than a short file. I keep the count, encode only that many bytes with the offset and length overload of Base64.encode, and report the count next to the length as ",read=N". This text only ever goes into the detail string and the thrown message, so no stored format depends on it.

The finally block calls fis.close() even when the FileInputStream constructor threw. In that case fis is null, and a NullPointerException is printed on top of the real failure. I close only a stream that was opened and catch IOException there. When the header cannot be dumped at all, the method still returns null so the caller goes on to other directories. It now also appends a short note with the exception to the list, so the detail shows why there is no header instead of silently lacking one.

saveProcInfoToDumper starts a plain Thread that calls Dumper.getInstance().recordLibraryBaseAddr() with no check and no catch. Elsewhere in this class the instance is checked for null before use, so getInstance can probably return null. recordLibraryBaseAddr is probably native, so if libdumper did not load it would throw UnsatisfiedLinkError. An uncaught throwable on a bare thread takes the process down, which is worse than any load failure this class reports. I skip the call with a log line when there is no instance, and catch and log any throwable from the call itself. The address record is diagnostic, so losing it must not cost the app.

Two smaller failures also vanish without a trace today. The boolean from dumper.install() becomes the return value of loadAndInitDumper, and init ignores that value. I log an error when install reports false, so the missing crash dumps have an explanation. I do not add it to the init error detail, because the dumper outcome is not init's result and a successful init should still report "none". uploadCrashLog swallows every exception with an empty catch. The method keeps returning false in that case, but the exception is now logged under the same "DUMPER" tag the method already uses.

Edge cases: a library that was already loaded and throws on a second attempt still counts as success, and the "unknown failure" toString check still compares the unprefixed e.toString(). Neither path ever reaches setLoadErrorDetail, so the prefix cannot affect those decisions. The first-code-wins rule and the " -> " chaining in setInitErrorDetail are untouched. The comment that gives an example detail for the directory list needs updating to show the prefixed form.

A test should pin a few things. Loading a missing library with one bogus directory should give a detail that starts with "lib<name>.so: ". A CPU rejection should keep code 201 and name the library in its detail. A directory holding a short non-ELF file should produce a ",read=" count that matches the file size, with no zero padding. A clean run should still report "none".

@@ -327,10 +327,28 @@
     }
     
     /**
-     * Appends the file length and the Base64 text of its first 62 bytes to the error list, closes
-     * the bracket and replaces line breaks, which Base64.DEFAULT inserts, with spaces. A short
-     * read leaves the rest of the buffer zero; an exception returns null so the caller keeps
-     * trying other directories.
+     * Text used for a failure in the error detail: the message when there is one, otherwise the
+     * throwable's class name, so an error without a message never shows up as "null".
+     */
+    private static String errorText(Throwable t) {
+        String msg = t.getMessage();
+        return (msg != null) ? msg : t.getClass().getName();
+    }
+
+    /**
+     * Chains a load failure onto the error detail behind the file name of the library, so a
+     * detail built from several steps still tells which library each part belongs to.
+     */
+    private static void setLoadErrorDetail(String baseName, String msg) {
+        setInitErrorDetail("lib" + baseName + ".so: " + msg);
+    }
+
+    /**
+     * Appends the file length, the number of header bytes read and the Base64 text of those bytes
+     * (at most 62) to the error list, closes the bracket and replaces line breaks, which
+     * Base64.DEFAULT inserts, with spaces. Only the bytes actually read are encoded, so a short
+     * file is not padded with zeros. When the header cannot be read the reason is appended and
+     * null is returned so the caller keeps trying other directories.
      */
     private static String logElfHeader(String baseName, String soPath, StringBuilder sb) {
         FileInputStream fis = null;
@@ -339,22 +357,26 @@
             fis = new FileInputStream(soinfo);
             byte[] ehdr_short = new byte[62];
             
-            if (fis.read(ehdr_short, 0, 62) == -1) {
-                sb.append(baseName + " is not readable");
+            int read = fis.read(ehdr_short, 0, 62);
+            if (read == -1) {
+                sb.append(" " + baseName + " is not readable (empty file)");
             } else {
-                String ehdr_base64 = new String(Base64.encode(ehdr_short, Base64.DEFAULT));
+                String ehdr_base64 = new String(Base64.encode(ehdr_short, 0, read, Base64.DEFAULT));
 
                 long size = soinfo.length();
-                sb.append(" len=" + size + ",ehdr=" + ehdr_base64);
+                sb.append(" len=" + size + ",read=" + read + ",ehdr=" + ehdr_base64);
             }
             return sb.append("]").toString().replace('\n', ' ');
         } catch (Exception e) {
         	e.printStackTrace();
+            sb.append(" ehdr unavailable: " + e.toString());
         } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
@@ -371,7 +393,7 @@
         // ENGINE_CPU_NOT_SUPPORT; an UNKNOWN_TYPE CPU is allowed through.
         if (getCPUInfo() == CPU_TYPE.ARMV5 || getCPUInfo() == CPU_TYPE.ARMV6  || getCPUInfo() == CPU_TYPE.X86) {
             setInitErrorCode(ERROR.ENGINE_CPU_NOT_SUPPORT);
-            setInitErrorDetail("load jni cpu fail " + getCPUInfo());
+            setLoadErrorDetail(baseName, "load jni cpu fail " + getCPUInfo());
             Log.d(LOGTAG, "loadJni cpu fail " + getCPUInfo());
             return result;
         }
@@ -383,8 +405,9 @@
                     BdLog.e("WebkitInit.loadJNI sLibPath is Null!");
                 }
                 String strPath;
-                // Collects one "dir: message" entry per failed directory, giving a detail such as
-                // "[ /a: msg, /b: msg, /system/lib: msg, ]".
+                // Collects one "dir: message" entry per failed directory; the catch below turns
+                // it into a detail such as
+                // "libX.so: java.lang.UnsatisfiedLinkError: [ /a: msg, /b: msg, /system/lib: msg, ]".
                 StringBuilder sb = new StringBuilder("[ ");
 
                 for(String path: sLibPath){
@@ -400,7 +423,10 @@
                         break;
                     } catch(UnsatisfiedLinkError e){
                         BdLog.e("WebkitInit.loadJNI  System.load UnsatisfiedLinkError = " + e.toString());
-                        String errMsg = e.getMessage();
+                        // An error without a message is recorded by its class name, so the ELF
+                        // check below cannot fail and the remaining directories and the system
+                        // fallback are still tried.
+                        String errMsg = errorText(e);
                         sb.append(path + ": " + errMsg);
                         // An invalid-ELF error ends the search at once: the thrown message carries
                         // the header dump, and later directories and the system fallback are not
@@ -425,10 +451,10 @@
                         System.loadLibrary(baseName);
                         result = true;
                     } catch(UnsatisfiedLinkError e1){
-                        BdLog.e("System.loadLibrary UnsatisfiedLinkError = ");
-
-                        sb.append("/system/lib: " + e1.getMessage()
-                                + ", ");
+                        String errMsg = errorText(e1);
+                        BdLog.e("System.loadLibrary UnsatisfiedLinkError = " + errMsg);
+
+                        sb.append("/system/lib: " + errMsg + ", ");
                     }
                 }
 
@@ -463,11 +489,12 @@
 
             if (!result) {
                 e.printStackTrace();
-                setInitErrorDetail(e.toString());
+                setLoadErrorDetail(baseName, e.toString());
             }
         } catch (Throwable e) {
+            // toString keeps the class name, which is all there is when the message is null.
             e.printStackTrace();
-            setInitErrorDetail(e.getMessage());
+            setLoadErrorDetail(baseName, e.toString());
         }
 
         return result;
@@ -694,6 +721,9 @@
     
                 // install after argument is ready.
                 ret = dumper.install();
+                if (!ret) {
+                    Log.e(LOGTAG, "dumper install failed, native crashes will not be dumped");
+                }
             }
         }
         if (lazyUploadAfterInited) {
@@ -754,6 +784,7 @@
             ret = LogUploader.uploadLogWithDir(getLogDir(), "crashlog", true,
                     callback);
         } catch (Exception e) {
+            Log.e("DUMPER", "WebkitInit.java:: uploadCrashLog failed: " + e.toString());
         }
         return ret;
     }
@@ -763,8 +794,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // This runs on a bare thread, so anything thrown here would take the process
+                // down; a missing instance or a failure to record is only logged.
                 Dumper dumper = Dumper.getInstance();
-                dumper.recordLibraryBaseAddr();
+                if (dumper == null) {
+                    Log.e(LOGTAG, "record library base address skipped: no dumper instance");
+                    return;
+                }
+                try {
+                    dumper.recordLibraryBaseAddr();
+                } catch (Throwable t) {
+                    Log.e(LOGTAG, "record library base address failed: " + t.toString());
+                }
             }
         }).start();
     }
